sendRequest takes an untyped Map of form parameters and hands it to Volley unchanged. Volley expects only String keys and values, so a map holding a number, a boolean or a null value makes the request fail while its body is being built. The server is never contacted and the callback gets the generic network-error result, which gives the caller no clue that its own parameters were the cause. Non-string keys and values should be sent as their text form, and null entries should be left out of the form. The parameters should be taken as they stand when sendRequest is called, in the caller's order.

Today sendRequest keeps the caller's raw Map in a final parameter and returns it as-is from the anonymous getParams override. The signature promises only a Map, but getParams is declared as Map<String, String>. The compiler accepts this as an unchecked conversion, so nothing stops a caller from putting an Integer or a null into the map.

Volley probably reads that map when it builds the POST body. It walks the entries as String pairs and URL-encodes each key and value. A non-String value then fails the implicit cast with a ClassCastException. A null value probably hits Volley's own argument check or a NullPointerException in the encoder, depending on the Volley version. Either way the failure happens on a network dispatcher thread. The dispatcher probably wraps it in a VolleyError, and the error listener calls callback.onResult(null, null). To the caller that is the same as a timeout or an HTTP error, although no bytes went out.

Take a map of id=42 and lang=null. Today the request fails before anything is sent, and the callback gets null and null. After the change the body is just id=42 and the callback gets whatever the server answers. A map of q="news" and page=Boolean.TRUE now sends q=news&page=true instead of failing.

I want a copy of the parameters taken inside sendRequest, before the StringRequest is built, with every key and value passed through String.valueOf and every entry with a null key or value skipped. Skipping, rather than sending an empty string, treats a null as a field that was not supplied. That is what a server-side script sees when the key is simply absent, and it does not invent a value the caller never gave. String.valueOf leaves existing String values untouched, so callers that already pass clean Map<String, String> data get the same body as before.

One alternative is to type-check inside getParams on every call. Converting once up front is simpler, and getParams can stay a one-line override. Another is to tighten the signature to Map<String, String>, but raw-Map callers would still compile with only an unchecked warning, and it still would not catch nulls. I copy into a LinkedHashMap so the form fields keep the iteration order of the caller's map, rather than taking the arbitrary order a HashMap would give. That needs one new import. The helper is a private static method, so no public name changes.

A null params map must keep working as now. getParams returning null probably makes Volley send no body, so the helper returns null for a null input instead of an empty map. An empty input gives an empty map, which Volley probably treats the same as no parameters. Taking the copy at call time has one effect a caller could notice: changes made to the map after sendRequest returns no longer reach the request. Today they might if the request has not run yet. No caller should rely on that, but the Javadoc on sendRequest should say how parameters are read, along with the null and non-string handling. Headers, URL, tag, retry policy and the three-way callback contract stay as they are.

The copy also drops entries whose key is null. A null key is probably rejected by Volley today too, and sending a literal "null" field name would be worse than leaving it out.

A test should pin three things. A map with an Integer value and a null value posts a body with only the integer field, rendered as its decimal text, and the callback reports true with the parsed object. A null params map still posts with no form body. Mutating the map after sendRequest does not change what is sent. The existing error-path cases, where the flag is null for network failures, must keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -69,9 +70,13 @@
      * The callback's flag has three outcomes. It is true with the parsed object, false with null
      * when the body is not a JSON object, and null with null on any network or HTTP error. acase
      * is appended to the query string without encoding and also becomes the request tag, so
-     * requestQueue.cancelAll(acase) cancels pending calls of that case.
+     * requestQueue.cancelAll(acase) cancels pending calls of that case. params is read once, when
+     * this method is called, in the map's iteration order. Keys and values are sent as their
+     * String.valueOf text, and entries with a null key or value are left out. A null map still
+     * sends no form fields.
      */
     public void sendRequest(final String acase, final String token, final Map params, final ResponseCallback<JSONObject> callback) {
+        final Map<String, String> form = toFormParams(params);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://streaming.example/app/foot/index_tvtappro19_v5.php?case=" + acase,
                 new Response.Listener<String>() {
@@ -104,7 +109,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return form;
             }
         };
         // A 30-second timeout with zero retries means each POST is attempted once and never resent
@@ -116,6 +121,28 @@
         stringRequest.setTag(acase);
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Copies an untyped parameter map into the String-only form Volley encodes. A null key or
+     * value would otherwise fail the request while its body is built, so such entries are skipped.
+     * Other keys and values become their String.valueOf text. A null map stays null.
+     */
+    private static Map<String, String> toFormParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            form.put(String.valueOf(key), String.valueOf(value));
+        }
+        return form;
     }
 
     /**
